On the workout collection page, the button only says that the workout can be downloaded or is downloading, and the bar gives a bare share. Nobody can tell whether a collection holds four videos or forty, or how many are already on the device. Please show the number of downloaded videos out of the total in the button text, both before and during a download. A video filed under several sub-collections should count once, in the text and in the bar. The total should be recounted when collection data finishes loading. A collection without videos keeps the plain text.

The button has two states that matter here. In handleDownloadPending the text is just the localized download_workout string, and in handleDownloading it is just the localized downloading_workout string. The only quantity on display is what handleDownloading passes to onProgress, which is a rounded percentage from getPercentProgress. Before a download starts the bar is gone, so at that point the user gets no quantity at all.

The numbers I need already exist. getPercentProgress collects the ids of all videos under the tab into videoChildrenIds, counts the downloaded ones, divides by the list size and then throws both figures away. So the data source is settled. What is missing is a way to get the two figures out before they collapse into a percentage.

I therefore turn the counting part into countDownloadedVideos, which returns the downloaded number and leaves the total as the size of videoChildrenIds. getPercentProgress shrinks to the arithmetic on two integers. The alternative is to keep getPercentProgress as it is and derive a count back from the percentage, but rounding makes that unreliable. A second, separate count is also unattractive, because text and bar could then disagree.

Take four distinct ids of which three are downloaded. Under the present lines the user reads the downloading text and sees the bar at 75. With the new lines the bar is still at 75, since 3 divided by 4 as floats times 100 rounds to 75, and the text ends in (3/4). If the same collection is pending, today's text carries no number, and afterwards it also ends in (3/4), so it is clear that one video remains.

A visible total raises the bar for correctness. writeAllVideoIdsRecursive appends without checking for duplicates, as its own comment says, so a video under two branches enters the list twice. In a percentage that is a small skew. In a printed total it is plainly wrong, because the user can count the videos.

Suppose the walk yields A, B, C, A and only A is downloaded. Today both entries for A count, which gives 2 of 4 and a bar at 50. With repeats dropped it is 1 of 3, so the text ends in (1/3) and the bar shows 33. The bar changes here, and I consider that part of the request, because the two indicators have to agree.

I drop the repeats in countDownloadedVideos rather than in writeAllVideoIdsRecursive. That method is public and fills a list handed in by its caller, so other code may rely on getting every occurrence. Passing the collected ids through a LinkedHashSet keeps their order and leaves the method's result alone. Only its comment needs a touch, since it currently says such a video is counted twice.

The next concern is the cache. An id is blanked once its video is seen as downloaded, and the present code clears the list only when a new download starts. If the user removes downloaded videos and the collection falls back to pending, the blanks would still count, and the button could offer a download while claiming everything is present. So handleDownloadPending forgets the ids before it counts. The price is a fresh walk each time the pending state is applied, which seems fair for a correct number. The status lookup for the collection probably does comparable work already.

While downloading I keep the cache, because that state is refreshed on every download event and the blanks exist to save lookups. There is one gap, though. Child collections are walked only if they are already loaded, so a page opened during a download can settle on a total that is too small. The data-complete broadcast is the moment when that can change, so the handler forgets the ids just before it rebuilds the page. The bar benefits from the same recount.

The tap on the download text needs some care. It calls handleDownloading, then forces the bar to 0, then clears the ids. I keep that order. The text therefore shows the count that holds at the tap while the bar starts at 0, and the next status refresh sets both from one fresh count. Showing (0/8) instead would be false for a user who already has three videos, so I accept that brief difference.

Both handlers now take the tab. handleDownloadPending did not need one outside its click listener, and getPercentProgress fetched it through getTab(). The status switch has just asked for the status of a specific non-null tab, and the click listener has its own checked currentTab, so passing that along means the count describes the same collection as the status.

A collection with no videos gives an empty list. (0/0) would be noise, so the text stays plain when the total is zero. The percentage still comes out as 0 in that case, because 0f divided by 0 is NaN and Math.round turns NaN into 0. That is why getPercentProgress keeps its float division; integer division would throw.

For the wording I only append the numbers in parentheses to the already localized string. A full sentence such as "3 of 8 videos" would need new string resources and translations. The appended form needs none, and formatting with the default locale gives digits suited to the user's language. The text does get longer, so it still has to be checked on a narrow phone that the button has room for it in the longest translation.

Tests should pin down the pending text for a partly downloaded collection, the downloading text together with the bar value, and the plain text for a collection without videos. A case with one video under two sub-collections should expect it once in the total. Another should delete a downloaded video and check that the pending count drops, and one should send the data-complete broadcast during a download after adding a child collection and expect a larger total. Callers create the page from a tab id through newInstance, and that stays as it is.

@@ -7,7 +7,8 @@
  * button follows the collection's download status: pending starts a download, downloading shows a
  * progress bar that cancels when tapped, and downloaded opens the workout or the purchase screen.
  * Progress is the share of the tab's videos, gathered recursively through child collections, whose
- * status is DOWNLOADED.
+ * status is DOWNLOADED. While the collection is pending or downloading, the button text also ends
+ * in those two numbers, for example (3/8).
  */
 package com.brideno.refactor.tab.ui;
 
@@ -81,7 +82,9 @@
 import com.brideno.refactor.tablet.UtilityTablet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class OverviewWorkoutTab extends BaseCompleteAnimationListenerFragment implements View.OnClickListener{
     /**
@@ -119,6 +122,9 @@
 
             } else if (intent.getAction().equals("tab_video_data_completed")) {
                 if (getView() != null) {
+                    // Child collections may have arrived since the last count, so the rebuild has
+                    // to collect the video ids again.
+                    forgetVideoIds();
                     setupRealView(getView(),getTab());
                 }
             }
@@ -222,8 +228,9 @@
 
     /**
      * Cache of the ids of every video under the tab, filled by writeAllVideoIdsRecursive. An entry
-     * is set to "" once it is seen as downloaded. The list is cleared when a new download starts,
-     * so the next progress call collects it again.
+     * is set to "" once it is seen as downloaded. Each video is listed once, so the size is the
+     * total shown on the button. The list is cleared when the collection is pending, when a new
+     * download starts and when tab data arrives, so the next count collects it again.
      */
     private List<String> videoChildrenIds;
 
@@ -479,10 +486,10 @@
                 handleDownloadCompleted(tab);
                 break;
             case PENDING:
-                handleDownloadPending();
+                handleDownloadPending(tab);
                 break;
             case DOWNLOADING:
-                handleDownloading();
+                handleDownloading(tab);
                 break;
             default:
                 break;
@@ -675,16 +682,18 @@
     }
 
     /**
-     * Labels the button "download". Its click fetches the tab again and, when online, switches the
-     * UI to the downloading state before the download starts. When offline, it only shows the
-     * no-connection dialog.
-     */
-    private void handleDownloadPending() {
-        TextView textButton = workout;
-
-        textButton.setText(getLocalizedString(textButton
-                .getResources()
-                .getString(com.lesweat.R.string.download_workout)));
+     * Labels the button "download", followed by how many videos are already on the device. Its
+     * click fetches the tab again and, when online, switches the UI to the downloading state
+     * before the download starts. When offline, it only shows the no-connection dialog.
+     */
+    private void handleDownloadPending(Tab tab) {
+        // Videos may have been deleted since they were blanked in the cache, so the count starts
+        // from fresh ids.
+        forgetVideoIds();
+
+        int downloadedVideos = countDownloadedVideos(tab);
+
+        setWorkoutTextWithCount(com.lesweat.R.string.download_workout, downloadedVideos, videoChildrenIds.size());
 
         workout.setOnClickListener(v -> {
             Tab currentTab = vidAppTabs.get(getTabId());
@@ -694,16 +703,15 @@
             }
 
             if (isConnected()) {
-                handleDownloading();
+                handleDownloading(currentTab);
                 // handleDownloading has just set the bar from getPercentProgress. The bar is then
-                // forced to 0, because the new download is about to begin.
+                // forced to 0, because the new download is about to begin. The text keeps the
+                // count of videos that are already there.
                 onProgress(0);
 
-                if (videoChildrenIds != null) {
-                    // Clearing the cache makes the next getPercentProgress call collect the ids
-                    // again from the current tab tree, instead of counting stale "" entries.
-                    videoChildrenIds.clear();
-                }
+                // Makes the next countDownloadedVideos call collect the ids again from the current
+                // tab tree, instead of counting stale "" entries.
+                forgetVideoIds();
 
                 confirmAndStartDownload(currentTab);
             } else {
@@ -718,27 +726,56 @@
      * The text's click listener is removed so a second tap cannot start the download again.
      * Cancelling goes through the progress bar, whose listener was set in setupWorkoutText.
      */
-    private void handleDownloading() {
-        TextView textButton = workout;
-
-        textButton.setText(getLocalizedString(textButton
-                .getResources()
-                .getString(com.lesweat.R.string.downloading_workout)));
-
-        textButton.setOnClickListener(null);
+    private void handleDownloading(Tab tab) {
+        // The text and the bar are fed from one count, so they cannot disagree.
+        int downloadedVideos = countDownloadedVideos(tab);
+        int totalVideos = videoChildrenIds.size();
+
+        setWorkoutTextWithCount(com.lesweat.R.string.downloading_workout, downloadedVideos, totalVideos);
+
+        workout.setOnClickListener(null);
 
         progressBar.setVisibility(View.VISIBLE);
-        onProgress(getPercentProgress());
-    }
-
-    /**
-     * Returns a whole percentage of downloaded videos. For example, with four ids, one already ""
-     * and two newly DOWNLOADED, it gives 3/4 = 75. With no ids, 0f/0f is NaN and Math.round(NaN)
-     * is 0, so the bar shows 0.
-     */
-    private int getPercentProgress() {
-
-        float downloadedVideo = 0f;
+        onProgress(getPercentProgress(downloadedVideos, totalVideos));
+    }
+
+    /**
+     * Sets the localized button text and appends the count, for example "(3/8)". A collection
+     * without videos gets the plain text, because "(0/0)" would tell the user nothing.
+     */
+    private void setWorkoutTextWithCount(int textId, int downloadedVideos, int totalVideos) {
+        String text = getLocalizedString(workout.getResources().getString(textId));
+
+        if (totalVideos > 0) {
+            text = String.format(Locale.getDefault(), "%s (%d/%d)", text, downloadedVideos, totalVideos);
+        }
+
+        workout.setText(text);
+    }
+
+    /** Empties the id cache, so the next countDownloadedVideos call walks the tab tree again. */
+    private void forgetVideoIds() {
+        if (videoChildrenIds != null) {
+            videoChildrenIds.clear();
+        }
+    }
+
+    /**
+     * Returns a whole percentage of downloaded videos, for example 3 of 4 = 75. With no videos,
+     * 0f/0 is NaN and Math.round(NaN) is 0, so the bar shows 0.
+     */
+    private static int getPercentProgress(int downloadedVideos, int totalVideos) {
+        return Math.round(((float) downloadedVideos / totalVideos) * 100);
+    }
+
+    /**
+     * Returns how many of the tab's videos are downloaded. Once it has run, the size of
+     * videoChildrenIds is the matching total. For example, with four ids, one already "" and two
+     * newly DOWNLOADED, it gives 3.
+     */
+    private int countDownloadedVideos(Tab tab) {
+
+        int downloadedVideo = 0;
 
         if (videoChildrenIds == null) {
             videoChildrenIds = new ArrayList<>();
@@ -747,7 +784,12 @@
         // An empty list triggers collection. For a tab with no videos, the tree is walked again on
         // every call.
         if (videoChildrenIds.size() == 0) {
-            writeAllVideoIdsRecursive(getTab(), videoChildrenIds);
+            List<String> collectedIds = new ArrayList<>();
+            writeAllVideoIdsRecursive(tab, collectedIds);
+
+            // A video under several child collections is collected several times, but it is only
+            // one video to the user. The set drops the repeats and keeps the order.
+            videoChildrenIds.addAll(new LinkedHashSet<>(collectedIds));
         }
 
         if (videoChildrenIds.size() > 0) {
@@ -778,16 +820,14 @@
             }
         }
 
-        float count = videoChildrenIds.size();
-
-        return Math.round((downloadedVideo / count) * 100);
+        return downloadedVideo;
     }
 
     /**
      * Walks the tab tree depth-first. Collection items recurse into their child tab only when it
      * is already in vidAppTabs. Other items add their child id only when that id is found in
      * vidAppVideos. Ids are appended without checking for duplicates, so a video that appears
-     * under two branches is counted twice.
+     * under two branches is added twice. countDownloadedVideos drops such repeats.
      */
     public void writeAllVideoIdsRecursive(Tab rootTab, List<String> videosIds) {
         if (rootTab.hasChildren()) {
